The main screen asks the server whether a newer app version exists and reads the title, text and download link from the reply, but the user never sees any of it. Please show that notice in a dialog on the main screen, with confirm opening the link. When the reply marks the update as forced (1 or 2), offer no cancel button; otherwise allow cancelling and show it at most once per app run. A reply that arrives while the screen is in the background should appear on return. Without a link, show nothing, and a link that nothing can open must not crash the app.

The version query already does most of the work for an update notice. In the reply handler, the first entry of the details array is taken as propertyObject, and its title, content and url are read into three local strings. Nothing then uses those strings. The only effect of that stretch is that Constants.forceUpdate becomes true when force is 1 or 2. The header comment says the same: the outcome goes only into static flags. Whoever writes the release text on the server is writing it for nobody, at least on this screen.

The activity already has the right tool in showConfirmDialog, which takes a title, a text, a url and a switch for the cancel button, and whose confirm action goes through openUri. I want to feed it rather than build another dialog. Its last argument fits the force value directly: cancel is offered when the update is not forced. I derive that from the reply in hand and not from Constants.forceUpdate, because the existing comment notes that other force values leave that flag at whatever it was before, so a stale true could take the cancel button away from an optional update.

The awkward part is timing. The reply comes through a Handler at an arbitrary moment, and showing a dialog fragment after the activity's state is saved throws IllegalStateException. That is a realistic case here, since startup also deals with the notification permission and can probably send the user to the settings screen while the query is in flight. Calling the dialog straight from handleMessage would therefore trade a silent gap for an occasional crash.

So I keep the notice in a field, together with whether it is forced, and let one private method decide if it can be shown now. If the fragment manager's state is saved, the method returns and leaves the notice waiting. onResumeFragments calls the same method after super, which is the point where fragment transactions are safe again. Dropping the notice in that situation would be simpler, but it would lose exactly the message a forced update depends on. Committing with state loss is no better, as the dialog could vanish without the user having seen it.

A finishing activity is the other case to rule out. A recreated instance probably finishes itself in favour of the launch screen yet still sends the query, so its handler can fire on a screen that is going away. The isFinishing check stops there, before the notice counts as shown, and the next live instance can still present it.

Optional notices need some restraint. The device settings and add-device screens both start this activity with a fresh intent, so a new instance, and with it a new query, may well come up several times in one session. Asking again each time after the user has cancelled would be a nuisance. A static boolean remembers that an optional notice has been shown in this process and suppresses later ones. I leave it out of the preferences on purpose: a reminder at the next app start is reasonable, and no new stored key is needed. Forced notices ignore the boolean.

Two inputs show the difference. Take force 0, title "New version", some content and a usable url. Today the three strings are read and discarded, and forceUpdate stays as it was. With the new behaviour the flag is still untouched, the dialog appears with a cancel button, and a second identical reply in the same process shows nothing. Now take force 1 with the same details. Today forceUpdate becomes true and the user sees nothing; afterwards it still becomes true, and the dialog appears without cancel, for each new instance that gets the reply.

The link deserves care because confirm now becomes reachable with server text. An empty or missing url would give a dialog whose only useful button leads nowhere, and Uri.parse fails on null, so such a notice is discarded without a dialog. A non-empty url that no app handles makes startActivity throw ActivityNotFoundException from openUri. I catch that one exception there and print the stack trace, and the comment above the method, which promises the throw, has to change with it.

This does not lock the app behind a forced update. The dialog has no cancel button, but once the user confirms it probably closes, and coming back from the browser leaves the screen usable until the query runs again. Blocking further use would be a larger policy decision, and forceUpdate remains available to any code that wants to act on it. It is still worth checking that no other screen already presents its own update dialog at startup.

Tests should pin the force values 0, 1 and 2 against the presence of the cancel button, and the flag against the same values. They should also cover a reply delivered after the state is saved, expecting no exception and exactly one dialog after resuming, a reply to a finishing instance, two optional replies in one process, an empty url, and a confirm on a url with no handler. The header comment needs to mention the dialog, since "only into static flags" stops being true.

@@ -5,12 +5,14 @@
  * also starts the launch screen and finishes this instance. Results from other screens come back
  * through onActivityResult. A scanned QR code is parsed as a shared-device payload and bound
  * through DeviceApi, or passed raw to the add-device screen. Returning from playback switches to
- * the second tab. The update query writes its outcome only into static flags on Constants.
+ * the second tab. The update query writes its outcome into static flags on Constants and shows
+ * the newer version's notice in a dialog, at once or when the screen is next resumed.
  */
 package com.belmero.yuzhiconnect.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +84,19 @@
     @BindView(R.id.id__tab_layout)
     public HaiqoraMyFragmentTabLayout haiqoramMyFragmentTabLayout;
 
+    /**
+     * Set once an optional update notice has been shown, so that further instances of this screen
+     * in the same process do not ask again. Forced notices ignore it.
+     */
+    private static boolean optionalUpdateShown = false;
+
+    /**
+     * Title, content and url of an update notice that still has to be shown, or null when none is
+     * waiting. updateForced belongs to the same notice.
+     */
+    private JSONObject updateNotice;
+    private boolean updateForced;
+
 
     @Override
     public void bindViews(Bundle savedInstanceState) {
@@ -289,13 +304,17 @@
     }
 
     /**
-     * Uri.parse does no validation; if no activity handles the VIEW intent, startActivity throws
-     * ActivityNotFoundException here.
+     * Uri.parse does no validation; if no activity handles the VIEW intent, the stack trace is
+     * printed and the screen stays as it is.
      */
     private void openUri(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent("android.intent.action.VIEW", uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -352,6 +371,32 @@
         }
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        showPendingUpdateNotice();
+    }
+
+    /**
+     * Shows the waiting update notice, if any. While the fragment state is saved a dialog cannot
+     * be added, so the notice is kept for onResumeFragments. A notice without a url is dropped.
+     */
+    private void showPendingUpdateNotice() {
+        if (updateNotice == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        JSONObject notice = updateNotice;
+        updateNotice = null;
+        String url = notice.getString("url");
+        if (TextUtils.isEmpty(url) || (!updateForced && optionalUpdateShown)) {
+            return;
+        }
+        if (!updateForced) {
+            optionalUpdateShown = true;
+        }
+        showConfirmDialog(notice.getString("title"), notice.getString("content"), url, !updateForced);
+    }
+
     @SuppressLint({"SimpleDateFormat", "HandlerLeak"})
     private void checkForUpdate() {
         JSONObject data = new JSONObject();
@@ -380,15 +425,15 @@
                             int force = jsonObject.getInteger("force");
                             JSONArray propsArray = jsonObject.getJSONArray("details");
                             JSONObject propertyObject = propsArray.getJSONObject(0);
-                            String title = propertyObject.getString("title");
-                            String info = propertyObject.getString("content");
-                            String url = propertyObject.getString("url");
+                            updateNotice = propertyObject;
+                            updateForced = force == 2 || force == 1;
 
                             // Only force values 1 and 2 set the flag; any other value, such as 0,
                             // leaves forceUpdate at whatever it was before.
-                            if (force == 2 || force == 1) {
+                            if (updateForced) {
                                 Constants.forceUpdate = true;
                             }
+                            showPendingUpdateNotice();
                         } else
                             Constants.forceUpdate = false;
                     } else {
